On a TV remote, a viewer who has moved far down the tab rows has no quick way back to the first row. The view can already scroll its grid to the top, but only when the host asks, and Back passes through the view without any regard for the selected row. Let a host opt in to having Back return the grid to the first row when a lower row is selected. From the first row, Back should reach the host as usual. Hosts that do not opt in must see no change, and rows that use Back themselves must keep it.

The view already has the action this feature needs: scrollToTop calls scrollToPosition(0) on itemsGrid. What it lacks is any link between that action and the remote. The view does nothing of its own with key events, so a Back press that no child consumes goes on to whatever contains the view. A host that wants Back to mean "first row, then leave" must find out which row is selected, and scrollToTop reports nothing about that.

The binding for the tab rows layout exposes this view as tabRowsView, so a host can reach its public members. The grid itself sits behind a private binding, however, so the host cannot simply read the selected position. The view is the one place that knows both the position and how to scroll, which is why the decision belongs here. I make it a public Boolean property, returnToTopOnBack, with a default of false.

I prefer a property to another parameter on showRows. The three parameters of showRows are function types, and a caller may well pass the last one as a trailing lambda. A new parameter with a default value at the end would take over that trailing position, while one placed earlier would disturb positional arguments. A property leaves the signature alone, and a host can switch the behaviour at any time, before or after showRows.

Another option is to have scrollToTop return whether it moved anything, and leave the key handling to each host. That would still make every host deal with key down, key up and repeats correctly, and it would change the type of an existing function. Overriding dispatchKeyEvent keeps this work in one place. It also limits the behaviour to the right moment, because key events travel along the focus path. If focus is in a menu outside this view, the view does not receive the key and Back keeps its normal meaning there.

The order inside dispatchKeyEvent matters. I call super first and return true if it consumed the event, so a row that handles Back itself still wins. Only an unconsumed event with KEYCODE_BACK reaches the new handler. With the property at false, a fresh key down sets backPressHeld to false and the handler returns false, and the key up that follows also returns false. The result is then the same as the one super gave, which is what hosts get today.

A Back press consists of a key down, possibly some repeats, and a key up, and the view has to treat them as a unit. Consuming only the key down would let a stray key up through to the host, while acting on every key down would make a long hold scroll repeatedly. I therefore decide once, on the key down whose repeatCount is 0, and store the answer in backPressHeld. Repeats return that stored answer. The key up clears it, scrolls unless the event is canceled, and returns whether the press was ours. Because the answer is stored, switching the property off in the middle of a press does not split that press.

Take a grid with row 7 selected and the property on. Today a Back key down and its key up both leave the view unconsumed, provided no row takes them, and the grid stays on row 7. With the new handler, 7 > 0 makes backPressHeld true, so the key down returns true. The key up then calls scrollToTop and also returns true, so the host sees neither event. On the next press the selected position is 0, the comparison 0 > 0 is false, and both events go on to the host.

An empty grid needs no special branch. Its selected position is RecyclerView.NO_POSITION, which is -1, so the same comparison fails and Back passes through. The handler also never touches the lateinit controller, so a Back press before showRows is safe. Since I reuse scrollToTop, the selection moves in the usual way, and the class comment says that a selection change already informs HomeActivity about the billboard row. The billboard should therefore follow without extra work.

One thing remains to be checked. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event on recent Android versions, and the property would then have no effect there. A host that intercepts Back in its own dispatchKeyEvent, before its views see it, would also bypass this. Neither case makes current behaviour worse, and the property stays off until a host asks for it.

Tests should pin down the pairing of events as well as the scroll. With the property on and a lower row selected, key down and key up should both return true, and the grid should end on position 0. A held key should scroll only once, and a canceled key up should be consumed without scrolling. On the first row, on an empty grid and with the property off, both events should return false when no child consumes them. A last case should give a row that consumes Back itself and check that the grid does not move.

@@ -4,12 +4,14 @@
  * setScreenState. showRows must run before setScreenState or scrollToTop is useful, because the
  * controller is a lateinit field. Whenever the grid's selection changes, the view tells the
  * hosting HomeActivity whether the selected child is a billboard row, passing that flag to
- * setBillboardAlpha.
+ * setBillboardAlpha. A host can also set returnToTopOnBack, so that Back pressed on a lower row
+ * brings the grid to its first row before Back is left to the host again.
  */
 package com.raltemex.app.feature.uiFragments.leanback.rows
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -43,6 +45,19 @@
      * injection runs.
      */
     private val binding = ViewTabRowsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, a Back press made while a row below the first is selected scrolls the grid to the
+     * top and is consumed. On the first row, Back goes on to the host. Off by default, so a host
+     * that does not ask for this receives Back as usual.
+     */
+    var returnToTopOnBack: Boolean = false
+
+    /**
+     * True from the key down of a Back press that this view consumes until its key up, so the host
+     * never receives only half of a press.
+     */
+    private var backPressHeld = false
 
     fun showRows(
         onAssetClickAction: (asset: AssetNetwork, analyticsAssetData: AnalyticsAssetData) -> Unit,
@@ -82,6 +97,17 @@
         binding.itemsGrid.requestFocus()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The rows get the key first, so a row that uses Back itself keeps it.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
+
+    /**
+     * Selects the first row. Also runs on Back when returnToTopOnBack is set.
+     */
     fun scrollToTop() {
         binding.itemsGrid.scrollToPosition(0)
     }
@@ -96,4 +122,28 @@
         // The controller rebuilds its models from this state through buildModels.
         controller.setData(state)
     }
+
+    /**
+     * Returns true when the Back event belongs to a press that returns the grid to the top.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Decided once per press. Repeats of a held key follow the first key down.
+                if (event.repeatCount == 0) {
+                    // An empty grid has no selected position (-1), so Back passes through.
+                    backPressHeld = returnToTopOnBack && binding.itemsGrid.selectedPosition > 0
+                }
+                backPressHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasHeld = backPressHeld
+                backPressHeld = false
+                if (wasHeld && !event.isCanceled) {
+                    scrollToTop()
+                }
+                wasHeld
+            }
+            else -> false
+        }
 }
